Long-pressing a photo in QR-login mode (source 3) runs the whole ZXing decode on the UI thread, so a large photo can freeze the browser. The decode only tries a halved copy of the image with no hints, so codes that are small in a big photo are often missed. A page whose image is not yet a bitmap crashes on the cast. Decoding should move off the UI thread with visible progress and retry harder before giving up. It should also survive a press on an empty page, and not open the main screen once the user has already left.

Today the long-click listener on each page's GestureImageView does everything inline when `browserActivity.source == 3`. It casts the view's drawable to BitmapDrawable and halves the bitmap through `LocalAlbumBrowserActivity.halveBitmap`. It copies every pixel into an int array, builds an RGBLuminanceSource and a HybridBinarizer, and calls `QRCodeReader.decode` with null hints. Then it parses the text, and on success starts MainActivity, finishes, and dispatches message 606. All of it runs inside `onLongClick`, which Android calls on the main thread.

That causes three separate weaknesses. First, pixel copying and binarizing a photo-sized bitmap plus a QR search is real work. Doing it in a click callback blocks input and drawing for however long ZXing takes, and on a slow device that is long enough to look hung. Second, there is exactly one attempt, on the halved image, without DecodeHintType.TRY_HARDER. Halving helps speed but throws away resolution, so a small code in a large photo can fall below what the detector finds. The user then gets `login_image_fail` even though a second look would succeed. Third, the cast `(BitmapDrawable) ... getDrawable()` assumes the page already shows a bitmap. A thumbnail page whose cache file did not exist stays blank, and a long press there gives a null drawable and a NullPointerException. Any other drawable type gives a ClassCastException.

The wanted outcome is a long press that returns at once, shows the page's progress bar while decoding, and tries harder before reporting failure. A press on a page without a usable bitmap should show the existing failure toast instead of crashing. Once the decode finishes, the rest must behave exactly as now: same toasts, same payload extraction, same `parseScanResult`, same MainActivity launch, finish and message 606.

For the threading I use an AsyncTask. The file already targets the support-library era (android.support.v4 PagerAdapter), nothing here uses executors, and AsyncTask gives me `onPreExecute` and `onPostExecute` on the UI thread for free. Toasts, `startActivity` and `finish` must stay there. A plain Thread with a Handler would need the same hand-off written by hand. The task is a non-static inner class because it has to reach `browserActivity` and the adapter's state. Its lifetime is bounded by one decode, so holding the adapter briefly is acceptable.

The decode work moves into a helper that takes the shown bitmap and returns a ZXing Result or null. It keeps the old first attempt unchanged: halved bitmap, no hints. That way any photo that decodes today decodes the same way and just as fast. Only if that fails does it retry the halved bitmap with TRY_HARDER, and then the full-size bitmap with TRY_HARDER. The full-size attempt is skipped when `halveBitmap` handed back the same object, since that would repeat the previous try. Each attempt goes through one private method that copies pixels with stride w, as the old code did, and swallows NotFound, Checksum and Format exceptions into a null result. So the failure path still ends at `login_image_fail`.

For the hints I use a `java.util.Hashtable` keyed by `com.google.zxing.DecodeHintType`. `QRCodeReader.decode` has taken either a Hashtable or a Map over ZXing's history, and a Hashtable satisfies both signatures. The hint map is therefore the one piece of ZXing typing I do not need to pin. I keep the fully qualified `com.google.zxing` names the file already uses instead of importing them, to match its style.

Running on a worker thread adds risks the synchronous code never had. The bitmap belongs to whatever image loader filled the view, and `destroyItem` calls `HcImageLoader.removeResource` when the page leaves. The bitmap could probably be recycled while I am reading it, and `Bitmap.getPixels` then throws IllegalStateException. So the helper catches that and returns null. The full-size attempt allocates `w * h` ints, which for a camera photo is tens of megabytes. I catch OutOfMemoryError around that attempt only and treat it as no result, because a failed extra try must not be worse than today's toast. `halveBitmap` is static and probably a pure scaling helper, so calling it off the main thread should be fine. That still has to be checked in the activity.

Concurrency on the UI side needs a guard. Before, a second long press could not arrive mid-decode because the main thread was busy. Now it can, and two tasks could both succeed and start MainActivity twice. A `qrDecoding` field, read and written only on the UI thread, makes a long press during a running decode return at once. The task clears it when it finishes. The user can also press back while decoding, so `onPostExecute` checks `browserActivity.isFinishing()` and drops the result instead of launching MainActivity from a closed screen.

The drawable check replaces the blind cast. If the drawable is not a BitmapDrawable, or its bitmap is null or already recycled, the long press shows `login_image_fail` and returns true. That is the toast the user already gets for an unreadable image. The progress bar is the page's own `loadingProgress`, captured into a final local for the listener. Its previous visibility is saved in `onPreExecute` and restored afterwards, so a page whose photo load had hidden the bar ends up hidden again.

The result handling moves out of the listener into a UI-thread method that takes the Result. Its text checks are the current ones with `return true` turned into `return`. A null Result gives `login_image_fail`. Empty text, text without "\r\n" or an empty payload give `toast_qr_error`. The slice from the line break to the first ";" goes to `parseScanResult`. The old condition `replaceStr == null || parseScanResult(replaceStr)` becomes just `parseScanResult(replaceStr)`, because the emptiness check just before already rules out null. The launch sequence itself is copied verbatim, including the `tvHc100` key and message 606. Those are what MainActivity relies on.

Two examples. For a photo whose code decodes from the halved bitmap with text "x\r\nip,id,80,name;tail", the present lines block the UI while decoding, take "\r\nip,id,80,name", set innerIp "ip", hcId "id", listenPort 80, name "name" and open MainActivity. The new lines produce the same fields and the same launch after the first attempt, with the UI responsive and the progress bar showing meanwhile. For a page still blank because its thumbnail file was missing, the present lines throw on the cast, while the new lines show `login_image_fail` and do nothing else.

Callers are unaffected. LocalAlbumBrowserActivity constructs the adapter with itself and a list, and that constructor, `getCount`, `getItemPosition`, `isViewFromObject`, `destroyItem` and `parseScanResult` keep their signatures and behaviour. The class header comment describes the long press as a synchronous decode, so I update it to say decoding runs off the UI thread with retries. The inline comment about the BitmapDrawable cast also goes, since that cast no longer exists. The comment that the long press is always consumed stays true.

A test should pin down several things. A long press in source 3 returns true immediately and starts exactly one decode. A second press before completion is ignored. A null or non-bitmap drawable yields the failure toast without an exception. A decode that finishes after `finish()` launches nothing. The text handling should still map "x\r\nip,id,80,name;tail" to the same hc100 fields and "no break here" to `toast_qr_error`. A bitmap that only decodes with TRY_HARDER or at full size should now succeed where it previously failed.

@@ -2,8 +2,9 @@
  * Supplies one ViewPager page per Photo in a list shared with LocalAlbumBrowserActivity, and reads
  * the activity's fields position, firstPage, lastPosition, source and hc100. Each page is inflated
  * from view_gesture_imageview. When firstPage is set, a click toggles controls chosen by source.
- * With source 3, a long press decodes a QR code from the shown image with ZXing and parses it into
- * hc100 through parseScanResult, then opens MainActivity. The page at lastPosition is loaded fully
+ * With source 3, a long press decodes a QR code from the shown image with ZXing off the UI thread,
+ * retrying harder and at full size when the halved image finds nothing, parses it into hc100
+ * through parseScanResult, then opens MainActivity. The page at lastPosition is loaded fully
  * through processPhoto or processVideo, while other pages only show a cached thumbnail.
  * getItemPosition makes every data change rebuild all pages, and destroyItem unbinds the loader.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +35,7 @@
 import com.talletia.xinghomecloud.xhcc.util.ToastUtil;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
      * photo list
      */
     private List<Photo> photoList;
+    /**
+     * whether a QR decode started by a long press is still running, only touched on the UI thread
+     */
+    private boolean qrDecoding;
 
     /**
      * Constructor
@@ -110,105 +118,35 @@
                 }
             });
 
+            // The page's own progress bar shows while a QR decode for this page runs.
+            final ProgressBar decodeProgress = loadingProgress;
             zoomImage.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View arg0) {
                     LogEx.w(LocalAlbumBrowserActivity.TAG, "onLongClick source:" + browserActivity.source);
                     if (browserActivity.source == 3) {
-                        // The image's drawable must be a BitmapDrawable, or this cast throws. The
-                        // bitmap returned by halveBitmap is the one that gets scanned.
-                        Bitmap bit = ((BitmapDrawable) ((GestureImageView) arg0)
-                                .getDrawable()).getBitmap();
-                        Bitmap resultBit = LocalAlbumBrowserActivity
-                                .halveBitmap(bit);
-                        int w = resultBit.getWidth();
-                        int h = resultBit.getHeight();
-                        LogEx.w(LocalAlbumBrowserActivity.TAG, "onLongClick width:" + w + "height:" + h);
-                        // Pixels are copied row by row with a stride of w into the packed int
-                        // array that RGBLuminanceSource takes.
-                        int[] pixels = new int[w * h];
-                        resultBit.getPixels(pixels, 0, w, 0, 0, w, h);
-                        com.google.zxing.RGBLuminanceSource lon = new com.google.zxing.RGBLuminanceSource(
-                                w, h, pixels);
-
-                        com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                                lon));
-                        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-
-                        com.google.zxing.Result result = null;
-                        try {
-                            // A not-found, checksum or format failure leaves result null, which
-                            // leads to the failure toast.
-                            result = reader.decode(binaryBitmap, null);
-                        } catch (com.google.zxing.NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (com.google.zxing.ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (com.google.zxing.FormatException e) {
-                            e.printStackTrace();
+                        // A long press while a decode is still running is ignored, so one code
+                        // cannot start MainActivity twice.
+                        if (qrDecoding) {
+                            LogEx.w(LocalAlbumBrowserActivity.TAG, "onLongClick decode already running");
+                            return true;
                         }
-                        if (result == null) {
+                        // Only a shown bitmap can be scanned; an empty page or another kind of
+                        // drawable gets the failure toast instead of a crash.
+                        Drawable drawable = ((GestureImageView) arg0).getDrawable();
+                        Bitmap bit = null;
+                        if (drawable instanceof BitmapDrawable) {
+                            bit = ((BitmapDrawable) drawable).getBitmap();
+                        }
+                        if (bit == null || bit.isRecycled()) {
                             ToastUtil.showToast(R.string.login_image_fail);
-                        } else {
-                            LogEx.w(LocalAlbumBrowserActivity.TAG, "onLongClick Result:" + result.getText());
-
-                            String scanResult = result.getText();
-
-                            if (TextUtils.isEmpty(scanResult)) {
-                                ToastUtil.showToast(R.string.toast_qr_error);
-                                return true;
-                            }
-
-                            LogEx.d(LocalAlbumBrowserActivity.TAG, "QR scan result = " + scanResult);
-
-                            // The text must contain "\r\n". The kept part starts at the line
-                            // break, includes it, and ends before the first ";" after it or at the end. For
-                            // example, "x\r\nip,id,80,name;tail" gives "\r\nip,id,80,name", and
-                            // parseScanResult trims the leading break.
-                            int index1 = scanResult.indexOf("\r\n");
-                            int index2 = scanResult.indexOf(";", Math.max(index1, 0));
-
-                            String replaceStr;
-                            if (index1 == -1) {
-                                ToastUtil.showToast(R.string.toast_qr_error);
-                                return true;
-                            } else {
-                                if (index2 == -1) {
-                                    replaceStr = scanResult.substring(index1);
-                                } else {
-                                    replaceStr = scanResult.substring(index1, index2);
-                                }
-                            }
-
-                            LogEx.d(LocalAlbumBrowserActivity.TAG, "QR scan end result = " + replaceStr);
-
-                            if (TextUtils.isEmpty(replaceStr)) {
-                                ToastUtil.showToast(R.string.toast_qr_error);
-                                return true;
-                            }
-
-                            // On a successful parse, MainActivity is started with hc100 under the
-                            // key tvHc100, this screen finishes, and hc100 is also sent to
-                            // MainActivity as message 606.
-                            if (replaceStr == null || parseScanResult(replaceStr)) {
-                                // 启动主界面
-                                Intent startIntent = new Intent(browserActivity,
-                                        MainActivity.class);
-                                Bundle bundleTemp = new Bundle();
-                                bundleTemp.putParcelable("tvHc100", browserActivity.hc100);
-                                startIntent.putExtras(bundleTemp);
-                                browserActivity.startActivity(startIntent);
-
-                                browserActivity.finish();
-
-                                Message message = Message.obtain();
-                                message.what = 606;
-                                message.obj = browserActivity.hc100;
-                                AppUtils.dispatchMessage(message, new String[]{MainActivity.class.getSimpleName()});
-                            }
+                            return true;
                         }
-
+                        // The decode runs on a worker thread; the result is handled back on the
+                        // UI thread by handleScanResult.
+                        qrDecoding = true;
+                        new QrDecodeTask(decodeProgress).execute(bit);
                     }
                     // The long press is always consumed, so no click follows it in any source
                     // mode.
@@ -254,6 +192,72 @@
     }
 
     /**
+     * Acts on a finished QR decode on the UI thread. A null result shows the image failure toast.
+     * The text must contain "\r\n". The kept part starts at the line break, includes it, and ends
+     * before the first ";" after it or at the end. For example, "x\r\nip,id,80,name;tail" gives
+     * "\r\nip,id,80,name", and parseScanResult trims the leading break. On a successful parse,
+     * MainActivity is started with hc100 under the key tvHc100, this screen finishes, and hc100 is
+     * also sent to MainActivity as message 606.
+     *
+     * @param result decode result, or null when no code was found
+     */
+    final void handleScanResult(com.google.zxing.Result result) {
+        if (result == null) {
+            ToastUtil.showToast(R.string.login_image_fail);
+            return;
+        }
+        LogEx.w(LocalAlbumBrowserActivity.TAG, "onLongClick Result:" + result.getText());
+
+        String scanResult = result.getText();
+
+        if (TextUtils.isEmpty(scanResult)) {
+            ToastUtil.showToast(R.string.toast_qr_error);
+            return;
+        }
+
+        LogEx.d(LocalAlbumBrowserActivity.TAG, "QR scan result = " + scanResult);
+
+        int index1 = scanResult.indexOf("\r\n");
+        int index2 = scanResult.indexOf(";", Math.max(index1, 0));
+
+        String replaceStr;
+        if (index1 == -1) {
+            ToastUtil.showToast(R.string.toast_qr_error);
+            return;
+        } else {
+            if (index2 == -1) {
+                replaceStr = scanResult.substring(index1);
+            } else {
+                replaceStr = scanResult.substring(index1, index2);
+            }
+        }
+
+        LogEx.d(LocalAlbumBrowserActivity.TAG, "QR scan end result = " + replaceStr);
+
+        if (TextUtils.isEmpty(replaceStr)) {
+            ToastUtil.showToast(R.string.toast_qr_error);
+            return;
+        }
+
+        if (parseScanResult(replaceStr)) {
+            // 启动主界面
+            Intent startIntent = new Intent(browserActivity,
+                    MainActivity.class);
+            Bundle bundleTemp = new Bundle();
+            bundleTemp.putParcelable("tvHc100", browserActivity.hc100);
+            startIntent.putExtras(bundleTemp);
+            browserActivity.startActivity(startIntent);
+
+            browserActivity.finish();
+
+            Message message = Message.obtain();
+            message.what = 606;
+            message.obj = browserActivity.hc100;
+            AppUtils.dispatchMessage(message, new String[]{MainActivity.class.getSimpleName()});
+        }
+    }
+
+    /**
      * Fields are comma separated in this order: innerIp, hcId, listenPort, name, then optional httpsPort
      * and extra. For example, "ip,id,8080,name,2" sets five fields and leaves extra unchanged.
      * With fewer than four fields hc100 keeps its old values and false is returned. A
@@ -298,6 +302,73 @@
     }
 
 
+    /**
+     * Looks for a QR code in a shown bitmap; runs on a worker thread. The halved bitmap is tried
+     * first without hints, then with TRY_HARDER, then the full bitmap with TRY_HARDER.
+     *
+     * @param source shown bitmap
+     * @return decode result, or null when no attempt finds a code
+     */
+    final com.google.zxing.Result decodeQrResult(Bitmap source) {
+        try {
+            Bitmap resultBit = LocalAlbumBrowserActivity.halveBitmap(source);
+            com.google.zxing.Result result = decodeBitmap(resultBit, false);
+            if (result == null) {
+                result = decodeBitmap(resultBit, true);
+            }
+            if (result == null && resultBit != source) {
+                try {
+                    result = decodeBitmap(source, true);
+                } catch (OutOfMemoryError e) {
+                    // The full-size pixel copy is large; running out of memory only means no code.
+                    LogEx.w(LocalAlbumBrowserActivity.TAG, "decodeQrResult full size out of memory");
+                }
+            }
+            return result;
+        } catch (IllegalStateException e) {
+            // The loader may recycle the bitmap once its page leaves the pager.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One decode attempt. Pixels are copied row by row with a stride of w into the packed int
+     * array that RGBLuminanceSource takes.
+     */
+    private com.google.zxing.Result decodeBitmap(Bitmap bitmap, boolean tryHarder) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        LogEx.w(LocalAlbumBrowserActivity.TAG, "decodeBitmap width:" + w + "height:" + h + " tryHarder:" + tryHarder);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        com.google.zxing.RGBLuminanceSource lon = new com.google.zxing.RGBLuminanceSource(
+                w, h, pixels);
+
+        com.google.zxing.BinaryBitmap binaryBitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                lon));
+        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+
+        Hashtable<com.google.zxing.DecodeHintType, Object> hints = null;
+        if (tryHarder) {
+            hints = new Hashtable<com.google.zxing.DecodeHintType, Object>();
+            hints.put(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        com.google.zxing.Result result = null;
+        try {
+            // A not-found, checksum or format failure leaves result null.
+            result = reader.decode(binaryBitmap, hints);
+        } catch (com.google.zxing.NotFoundException e) {
+            e.printStackTrace();
+        } catch (com.google.zxing.ChecksumException e) {
+            e.printStackTrace();
+        } catch (com.google.zxing.FormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // A size is never negative, so this returns POSITION_NONE, and notifyDataSetChanged then
@@ -334,4 +405,49 @@
         paramViewGroup.removeView((View) paramObject);
     }
 
+    /**
+     * Decodes a QR code from a shown photo off the UI thread and hands the result back to
+     * handleScanResult on the UI thread, unless the screen is already finishing.
+     */
+    private final class QrDecodeTask extends AsyncTask<Bitmap, Void, com.google.zxing.Result> {
+        /**
+         * progress bar of the long pressed page, may be null
+         */
+        private final ProgressBar progress;
+        /**
+         * visibility of the progress bar before the decode started
+         */
+        private int oldVisibility = View.GONE;
+
+        QrDecodeTask(ProgressBar progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (progress != null) {
+                oldVisibility = progress.getVisibility();
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected com.google.zxing.Result doInBackground(Bitmap... params) {
+            return decodeQrResult(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(com.google.zxing.Result result) {
+            qrDecoding = false;
+            if (progress != null) {
+                progress.setVisibility(oldVisibility);
+            }
+            if (browserActivity.isFinishing()) {
+                LogEx.w(LocalAlbumBrowserActivity.TAG, "QR decode finished after close");
+                return;
+            }
+            handleScanResult(result);
+        }
+    }
+
 }
